The rainbow rarity test takes a single colour sample, so an implementation stuck on one fixed hue would still pass whenever the clock happened to sit near that hue. The test should also show that the colour keeps moving with the clock, using samples taken seconds apart. The marker is only ever drawn once per test. Drawing several markers in a row should give identical cubes, and the pose stack should be restored after each one, so that leftover state from one marker cannot affect the next.

Today the marker test fetches the renderer and creates one `BlockMarkerEntity`, then calls `m_7392_` once with a fresh `PoseStack` and `MultiBufferSource`. It checks that exactly one cube is drawn, with the transparent texture, white colour and depth 1, and that `pose.log` equals push then pop. That proves one draw is balanced. It does not prove the renderer is safe to call again with the same pose stack and buffers, which is how a frame with several markers uses it. If the renderer kept something between calls, the first test could not catch it.

The rainbow test reads the clock before and after `getStyleModifier().apply(Style.EMPTY)`. It turns the RGB into a hue and checks that the hue lies within 0.01 of the 10-second cycle position between those two readings. A single sample is weak evidence of "runs through the hues". A modifier that always returned one hue would still pass when the wall clock landed in the roughly 0.02-wide window around that hue, about one run in fifty.

For the marker, I move the renderer lookup, entity creation and `m_7392_` call into a small private `drawMarker(pose, buffers)` helper. The first test keeps every one of its assertions and only calls the helper instead of the three inline lines. A new test calls the helper twice on the same stack and buffers. It expects `buffers.drawn` to hold two entries, the second equal to the first, and `pose.log` to read push, pop, push, pop. Comparing the two strings directly is stronger than repeating the prefix checks, because any difference in texture, colour, depth or geometry between the calls would fail it. I thought about checking only the log length, but that would miss a renderer that pops the wrong number of times and then pushes again.

For the rainbow, I turn the existing sampling and assertion into a helper that performs the same checks and also returns the hue. The original test then becomes a single call to it, so its check is unchanged. A new test samples once, sleeps 3000 ms and samples again. Each sample must match the clock on its own, and the forward distance between the hues, taken modulo 1 so that a wrap past 1.0 still counts as forward, must be at least 0.25. A fixed-hue implementation can pass one window by luck but not two windows three seconds apart, with the hues 0.3 of a cycle apart.

The bound follows from the arithmetic. The second sample starts at least 3000 ms after the first one ends, which is 0.3 of the cycle. Each hue may sit up to 0.01 outside its window, and the first window has some width of its own. Taking 0.25 leaves room for both without letting a stuck hue through. Oversleeping only makes the distance larger. Only a delay of about seven seconds would wrap it back below 0.25, which is not a realistic sleep overshoot.

Two examples with the new lines. Say the first sample sees before at 1000 ms and after at 1001 ms, so from is 0.1 and to is about 0.1, and the hue is 0.1. The second sample at 4002 ms gives a hue of about 0.4, so the distance is about 0.3 and passes. If instead the first sample is at 8500 ms (hue 0.85) and the second at 11502 ms, the second window is about 0.15. Then (0.15 - 0.85 + 1) % 1 is 0.3, so the wrap is handled. A modifier stuck at 0.85 fails the second window's check outright.

The lambda message in the helper still prints hue, from and to. All three are effectively final locals, so it compiles as before. The new rainbow test declares `throws InterruptedException` for `Thread.sleep`, and no imports are needed. The helpers are private and static, so nothing outside this class can depend on them.

@@ -31,11 +31,9 @@
         // Width 1, height 1, client tracking range 64 and update interval 20, compared as one
         // list.
         assertEquals(List.of(1f, 1f, 64, 20), List.of(type.width, type.height, type.clientTrackingRange, type.updateInterval));
-        EntityRenderer<BlockMarkerEntity> renderer = Minecraft.m_91087_().renderer(TPEntities.BLOCK_MARKER.get());
-        BlockMarkerEntity marker = TPEntities.BLOCK_MARKER.get().create(Minecraft.m_91087_().f_91073_);
         PoseStack pose = new PoseStack();
         MultiBufferSource buffers = new MultiBufferSource();
-        renderer.m_7392_(marker, 0, 0, pose, buffers, 15728880);
+        drawMarker(pose, buffers);
         assertEquals(1, buffers.drawn.size());
         String cube = buffers.drawn.get(0);
         assertEquals(true, cube.startsWith("entity_cutout_no_cull(ringo_terraria_alchemy:textures/entity/transparent.png)"), cube);
@@ -46,7 +44,42 @@
     }
 
     @Test
+    void twoMarkersDrawnIntoTheSameBuffersGiveTwoEqualCubesAndBalancedPushesAndPops() {
+        Play.game();
+        PoseStack pose = new PoseStack();
+        MultiBufferSource buffers = new MultiBufferSource();
+        drawMarker(pose, buffers);
+        drawMarker(pose, buffers);
+        // Each call draws its own cube; nothing left over from the first marker may change the
+        // second, and every push is matched by a pop before the next marker starts.
+        assertEquals(2, buffers.drawn.size());
+        assertEquals(buffers.drawn.get(0), buffers.drawn.get(1));
+        assertEquals(List.of("push", "pop", "push", "pop"), pose.log);
+    }
+
+    private static void drawMarker(PoseStack pose, MultiBufferSource buffers) {
+        EntityRenderer<BlockMarkerEntity> renderer = Minecraft.m_91087_().renderer(TPEntities.BLOCK_MARKER.get());
+        BlockMarkerEntity marker = TPEntities.BLOCK_MARKER.get().create(Minecraft.m_91087_().f_91073_);
+        renderer.m_7392_(marker, 0, 0, pose, buffers, 15728880);
+    }
+
+    @Test
     void theRainbowRarityRunsThroughTheHuesEveryTenSeconds() {
+        assertHueFollowsTheClock();
+    }
+
+    @Test
+    void theRainbowRarityKeepsMovingAlongTheCycleBetweenTwoSamples() throws InterruptedException {
+        float first = assertHueFollowsTheClock();
+        Thread.sleep(3000);
+        float second = assertHueFollowsTheClock();
+        // At least 3 seconds, 0.3 of the cycle, lie between the samples; the forward distance is
+        // taken modulo 1 so a wrap past 1.0 still counts, and 0.25 leaves room for the tolerance.
+        float moved = (second - first + 1f) % 1f;
+        assertEquals(true, moved >= 0.25f, () -> first + " " + second + " " + moved);
+    }
+
+    private static float assertHueFollowsTheClock() {
         long before = System.currentTimeMillis();
         int rgb = TPRarity.RAINBOW.getStyleModifier().apply(Style.EMPTY).getColor().getValue();
         long after = System.currentTimeMillis();
@@ -56,5 +89,6 @@
         // (0.001), to is below from and the hue must be at least 0.989 or at most 0.011.
         float from = (before % 10000) / 10000f, to = (after % 10000) / 10000f;
         assertEquals(true, to < from ? hue >= from - 0.01f || hue <= to + 0.01f : hue >= from - 0.01f && hue <= to + 0.01f, () -> hue + " " + from + " " + to);
+        return hue;
     }
 }
